The tutorial popup often ends up in the wrong place next to the highlighted target.

The left/right decision ignores where the target is, so the popup always takes the same side, whatever the screen shape. The horizontal offset meant to keep the popup clear of the hole is also thrown away whenever the vertical position is set. For circular highlights in the lower half, the popup is anchored near the bottom of the screen, so it can cover the target.

The popup should go to the side of the target with more room, keep its horizontal clearance, and sit fully above a lower circle instead of on top of it.

The popup placement in init works in two stages on one RelativeLayout.LayoutParams. First it picks a horizontal side, unless the target counts as centered. Then it picks a vertical side. Each stage calls params.setMargins with all four values. Three separate faults in these lines combine to put the popup in the wrong spot.

The first fault is the side test. It reads windowWidth - viewX < (windowHeight / 2 - viewX). viewX appears on both sides, so it cancels and the test becomes windowWidth < windowHeight / 2. That does not depend on the target at all. On a 1080x1920 screen it is 1080 < 960, which is false for every target. So left is always false and the popup is always aligned to the parent's left edge. A target near the right edge therefore gets the popup on the same side it already occupies.

The second fault is the order of the setMargins calls. The horizontal block sets margins such as (viewW / 2 + radius + viewX + 20, viewY, 0, 0). Then the vertical block unconditionally calls setMargins again, for example (0, 0, 0, windowHeight - viewY). That replaces the left and right values with zero. The alignment rule from the horizontal block survives, but its clearance does not. The popup ends up flush with the screen edge, with no gap from the hole.

The third fault is the circle case when the popup goes above the target. The bottom margin there is viewH + 10, which is measured from the screen bottom and ignores where the circle is. Take a 1920-high screen and a target with viewY 1140 and viewH 60. The circle constructor sets radius = h, so the radius is 60. The target's bottom at 1200 leaves 720 below it, which is less than 960, so top is true. The popup's bottom edge then lands at 1920 - 70 = 1850. That is below the circle, so the popup is drawn over the highlighted area rather than above it. The non-circle branch already does the right thing with windowHeight - viewY: the popup's bottom edge sits at the target's top.

For the side test I want to compare the target's horizontal center with the screen's middle. The middle test already works from viewX + viewW / 2, so I give that value a name, centerX, and use it in both places. I also add centerY for the vertical math. The rule becomes simple: when centerX > windowWidth / 2, the target is in the right half and the popup belongs on its left, which is what left = true means here. That branch adds ALIGN_PARENT_RIGHT, so the popup hangs from the right edge and needs a right margin that reaches past the hole.

The present right-margin formula, viewW / 2 + radius + 20, has a problem of its own. It measures from the right screen edge by the target's half-width and ignores where the target actually is. It only clears the hole when the target touches the right edge. The correct distance runs from the right edge to the hole's left side: windowWidth - centerX + radius + 20. The left branch keeps its existing value, because centerX + radius + 20 is exactly the old viewW / 2 + radius + viewX + 20.

Here is a right-side target under the new lines. Take a 1080-wide screen with viewX 900, viewW 100 and radius 70, so centerX is 950. Today left is false, so the popup gets ALIGN_PARENT_LEFT and a left margin of 1040. The vertical setMargins then wipes that to 0, and the popup sits at x = 0. Under the new lines, 950 > 540 makes left true. The popup gets ALIGN_PARENT_RIGHT with a right margin of 1080 - 950 + 70 + 20 = 220. Its right edge is at 860, which is 20 pixels left of the hole's edge at 880.

To stop one stage from undoing the other, both stages now only record their values in local leftMargin, rightMargin, topMargin and bottomMargin. Each starts at 0. A single params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin) then runs just before contentView.setLayoutParams(params).

I considered keeping the calls as they are and reading back params.leftMargin before the second call. That keeps the fragile ordering, though, and the horizontal block would still set top values that the vertical block overrides. Collecting everything first makes each side's owner explicit.

The horizontal block's old setMargins also carried top margins: viewY in the left branch and viewY + viewH + 10 in the right branch. Those were always overwritten before, so they never had any effect. I drop them rather than let them compete with the vertical stage. The vertical position stays fully decided by top, as it effectively is today.

For the circle-above case, the popup's bottom edge should sit above the circle's top edge, which is centerY - radius. The bottom margin becomes windowHeight - (centerY - radius) + 10, keeping the 10-pixel gap the circle branch already intended. With the example above, centerY is 1170 and the circle's top is 1110. The bottom margin becomes 1920 - 1110 + 10 = 820, so the popup's bottom is at 1100, clear of the circle.

The non-circle branch keeps windowHeight - viewY. The below branch keeps its value, written now as centerY + radius, which equals viewH / 2 + radius + viewY. So only the circle-above case changes vertically.

Edge cases behave reasonably. A centered target still gets no horizontal rule, and both horizontal margins stay 0, which matches what the lines effectively produce today. Since left now requires centerX > windowWidth / 2, the right margin is always positive. The left margin is positive as before. A circle whose top goes above the screen would give a bottom margin larger than the window, but that needs a target taller than a third of the screen height, so I do not clamp it.

The comments that describe the old behaviour need to go or change. That includes the note that viewX cancels and the note that setMargins replaces all four margins. Both become false once the fix is in, so the new comments describe the center test and the combined margins. I also extend the file's header sentence about choosing alignment and margins to say which side the popup takes.

Both constructor callers go through the circle constructor, then setText and startAnimation. None of them touch the layout params, so nothing outside init needs to change.

A test should build MyRelative with known geometry on a fixed display size and inspect contentView's RelativeLayout.LayoutParams. For a right-half target it should check the ALIGN_PARENT_RIGHT rule, the expected right margin and a zero left margin. For a left-half target in the upper half, it should check that the left margin is still non-zero alongside the top margin. For a lower-half circle, it should check that the bottom margin equals windowHeight minus the circle's top edge plus 10.

@@ -2,7 +2,9 @@
  * Builds a tutorial overlay: a LightCircle or LightObject as the first child, dimming the screen
  * with a hole over the target, plus an inflated popup_txt layout holding a title, a body and a
  * got-it button. The target geometry is stored by the constructor before init runs, because init
- * uses it to choose the popup's alignment and margins. The button handler is attached through
+ * uses it to choose the popup's alignment and margins: the popup goes to the side of the target
+ * with more room and above or below the hole, keeping clear of it in both directions. The button
+ * handler is attached through
  * setOnGotItLisener, and startAnimation runs whichever hole animation was created.
  */
 package cyvedex.tutorial;
@@ -147,11 +149,15 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
+		// horizontal and vertical center of the highlighted view
+		int centerX = viewX + viewW / 2;
+		int centerY = viewY + viewH / 2;
+
 		// the highlighted view counts as centered within 10px of the screen middle
 		boolean middle;
 		// Example: on a 1080-wide screen a target centered strictly between 530 and 550 counts as
 		// middle and gets no horizontal rule.
-		if ((viewX + viewW / 2) > (windowWidth / 2) - 10 && (viewX + viewW / 2) < (windowWidth / 2) + 10) {
+		if (centerX > (windowWidth / 2) - 10 && centerX < (windowWidth / 2) + 10) {
 			middle = true;
 		} else {
 			middle = false;
@@ -160,23 +166,33 @@
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
+		// the popup goes to the left of the target when the target sits in the right half
 		boolean left;
-		// viewX cancels from both sides, so this is true only when the window width is under half
-		// its height, e.g. 1080x1920 gives 1080 < 960, false.
-		if (windowWidth - viewX < (windowHeight / 2 - viewX)) {
+		// Example: on a 1080-wide screen a target centered at 950 lies past 540, so the popup is
+		// aligned to the right edge and placed on the target's left.
+		if (centerX > windowWidth / 2) {
 			left = true;
 		} else {
 			left = false;
 		}
+
+		// Margins are collected here and applied once below, so the horizontal and vertical
+		// placement do not overwrite each other.
+		int leftMargin = 0;
+		int topMargin = 0;
+		int rightMargin = 0;
+		int bottomMargin = 0;
+
 		if (!middle) {
 			if (left) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				// The setMargins calls below replace all four margins, so only the alignment rule
-				// from this block remains in effect.
-				params.setMargins(0, viewY + viewH + 10, viewW / 2 + radius + 20, 0);
+				// Distance from the right screen edge to the hole's left side plus a 20px gap,
+				// e.g. width 1080, center 950, radius 70 gives 220.
+				rightMargin = windowWidth - centerX + radius + 20;
 			} else {
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.setMargins(viewW / 2 + radius + viewX + 20, viewY, 0, 0);
+				// Distance from the left screen edge to the hole's right side plus a 20px gap.
+				leftMargin = centerX + radius + 20;
 			}
 		}
 		boolean top;
@@ -191,16 +207,22 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
 			if (circle) {
-				params.setMargins(0, 0, 0, viewH + 10);
+				// The circle's top edge is centerY - radius; measuring from the screen bottom to
+				// it plus a 10px gap keeps the popup above the circle, e.g. height 1920, center
+				// 1170, radius 60 gives 820.
+				bottomMargin = windowHeight - (centerY - radius) + 10;
 			} else {
 				// A bottom margin of windowHeight - viewY puts the popup's bottom edge at the
 				// target's top.
-				params.setMargins(0, 0, 0, windowHeight - viewY);
+				bottomMargin = windowHeight - viewY;
 			}
 		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.setMargins(0, viewH / 2 + radius + viewY, 0, 0);
-		}
+			topMargin = centerY + radius;
+		}
+
+		// Horizontal and vertical margins are applied together, so neither replaces the other.
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
 		contentView.setLayoutParams(params);
 
